Closing dialogs is all-or-nothing: the manager can dismiss every open dialog, or one dialog by tag, but not "everything except this one". A flow that wants to keep a single dialog on screen while clearing the rest has to dismiss all of them and reopen the survivor. Callers need a way to name one tag that is spared while every other showing dialog is dismissed.

Today dismissAllDialog copies the key set of dialogMap into a list while holding the map's lock. It then walks that list and dismisses every dialog that is non-null and showing. Every tag is treated the same. The only finer tool is dismissDialog(tag), which closes exactly one dialog. A caller who wants "close everything but the current dialog" has no direct route. It would have to read the tags itself, but the map is private and there is no accessor. It could also dismiss everything and reshow the one it wanted, but dismissing a BaseDialog runs onStop, which drops the dialog from the map. Reshowing it registers it again through onStart, so the dialog flickers and its lifecycle callbacks run for nothing.

The cleanest shape is a new method, dismissAllDialogExcept, that takes the one tag to keep, with the existing loop moved into it. dismissAllDialog then becomes a call to that method with null, so there is still one loop and one locking pattern. The tag-copying comment about reentrant removal from onStop stays correct without change. I also considered a varargs or collection parameter for several kept tags. One kept tag covers the realistic case of a dialog clearing others from inside itself. Tags are probably class simple names, since BaseDialog registers itself under getClass().getSimpleName(), so a caller can easily pass its own tag. A single String also keeps the method signature plain.

The new method treats a null keepTag as "keep nothing". That makes dismissAllDialog behave exactly as before: same lock, same copied key list, same isShowing check, and the same catch that prints the stack trace. It also lines up with dismissDialog and removeDialog, which already treat null as meaning nothing. If keepTag names a tag that is not in the map, no entry matches and every showing dialog is dismissed, which is a sensible result. The comparison uses keepTag.equals(tag) only after the null check, so keys can never cause a NullPointerException. putDialog rejects null tags, so keys are never null anyway. A kept dialog that is not showing is simply skipped, the same as any other dialog.

Take a map holding "LoginDialog" and "NoticeDialog", both showing. Calling dismissAllDialog gives the same result before and after: both are dismissed, and each removes itself from the map through onStop. Calling the new method with "LoginDialog" dismisses only NoticeDialog. LoginDialog stays showing and stays in the map, so getDialogSize then reports 1. Code like the floating-bubble check that tests getDialogSize() > 0 will correctly still see an open dialog.

A test should register two mocked showing dialogs and call the new method with one tag. It should check that only the other dialog's dismiss is invoked. Calling it with null should dismiss both, and calling it with an unknown tag should also dismiss both. Nothing outside this class has to change. The existing dismissAllDialog call from the game SDK manager still compiles and keeps its behaviour.

@@ -45,6 +45,14 @@
     }
 
     public void dismissAllDialog() {
+        dismissAllDialogExcept(null);
+    }
+
+    /**
+     * Dismisses every showing dialog except the one registered under keepTag. A null keepTag
+     * keeps nothing, so all showing dialogs are dismissed.
+     */
+    public void dismissAllDialogExcept(String keepTag) {
         try {
             if (dialogMap != null) {
                 synchronized (dialogMap) {
@@ -54,7 +62,11 @@
                     List<String> list = new ArrayList<String>(
                             dialogMap.keySet());
                     for (int i = 0; i < list.size(); i++) {
-                        Dialog dialog = dialogMap.get(list.get(i));
+                        String tag = list.get(i);
+                        if (keepTag != null && keepTag.equals(tag)) {
+                            continue;
+                        }
+                        Dialog dialog = dialogMap.get(tag);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
